On the alarm management screen a user ticks alarms in the checkbox column and then presses the confirm button, but the screen never says how many alarms are ticked. The table is paged, so ticked rows can be on another page, and it is easy to confirm more alarms than intended. The confirm button should show the number of ticked alarms after its usual caption, brought up to date each time the screen is told whether confirming is allowed. With nothing ticked, the button should look exactly as it does today. No new translated text should be needed.

The view has two pieces that belong together and do not know about each other. One is the confirm button, built in initView with the presenter bus, the locale and a ConfirmAlarmsEvent. The other is the checkbox column, built in addTableCheckBoxExtraColumn from a generator that receives selectedObjectList. The list goes into the generator and the view keeps no hold on it, so nothing on the screen can say how large the selection is at the moment the user reaches for the button.

That matters because of where the button sits. The buttons go before the navigation controls inside the table's page navigation component, so this is a table with pages. A user can tick rows on one page, move to the next and tick more, and the earlier ticks are then out of sight. Confirming acts on alarms, and a number beside the action is the cheapest way to let someone notice that the selection is not what they think it is.

I want the number on the button itself, not in a separate label in the same row. A bare "3" next to two buttons does not explain itself, and a worded label would need a translated text that I have no key for. The button takes the locale in its constructor, so its own caption is probably already in the user's language, and a number in brackets after it reads the same everywhere. The column header is another candidate, since the view already has a method for setting it, but that caption is handed in from outside and the two writers would overwrite each other.

To build the caption I need the button's own text without any count. Appending to whatever the button currently shows would go wrong on the second refresh, giving something like "Confirm (1) (2)". So I read the caption once, right after the button is created, and always compose from that stored text. If initView runs again, a new button is created and its caption is read afresh, so the stored text always belongs to the current button.

For the number I keep a reference to the list that is passed in, not a copy. The generator gets the same object, and the ticks presumably end up in it, whether the generator or the presenter puts them there. A copy would freeze the count at the moment the column is added, which is normally zero. The view only ever asks the list for its size, so the presenter's ownership of the contents is untouched.

The remaining question is when to refresh. The view has no selection callback of its own, and subscribing to the generator's event would tie this class to an event type it does not mention, and could run before the presenter has handled the same event. The natural signal is setConfirmAlarmsButtonEnabled: whether confirming makes sense depends on the selection, so the presenter probably calls it after each tick. I refresh there, straight after the enabled state is set. What still has to be checked is that the presenter calls it on every selection change, not only when the selection becomes empty or non-empty, and that it does so after the list has been updated. If either is not so, the count would lag until the next call.

The setup order should not matter. If the column is added before initView, there is no button yet, so the refresh returns without doing anything, and initView picks the count up when it creates the button. If initView comes first, no list is known and the count is zero; adding the column then refreshes again. Treating a missing list as zero also means a null argument causes no new failure in the view's own code.

Take a button whose own caption is "Confirm" and a list holding three alarms when setConfirmAlarmsButtonEnabled(true) is called. At present the button is enabled and still reads "Confirm". With the count in place it is enabled and reads "Confirm (3)". If the list is then emptied and the method is called with false, the button is disabled and goes back to plain "Confirm", because a count of zero returns the stored caption itself and not "Confirm (0)".

One smaller case is a button that has no text, for instance one that shows only an icon. Its caption may be null or empty, and plain concatenation would give "null (3)" or a leading space. In that case I show just "(3)", and with nothing ticked the original null or empty caption is put back as it was.

I show the count even when the button is disabled. If the presenter refuses confirmation for some reason while rows are ticked, hiding the number would suggest that the selection is gone. Nothing changes for the code that opens the screen: ViewShower constructs this view from an event bus and the proxy data, and that constructor stays as it is. The file's opening comment describes what the view does with the buttons and the column, so it should mention the count as well.

A test should pin down the caption for zero, one and several ticked alarms, and that two refreshes in a row do not stack two counts. It should also cover both setup orders, with a list that already holds an alarm when the column is added, and the return to the plain caption once the list is empty. The enabled state should be asserted alongside the caption, so that the method is seen to keep doing its first job.

@@ -3,6 +3,8 @@
  * page navigation, adds a checkbox column and opens child windows through the proxy's view shower.
  * Each button and each window it opens is given this view's presenter event bus, which carries
  * their events to the presenter.
+ * The confirm button also shows how many alarms are ticked in the checkbox column, because ticked
+ * rows can be on a page of the table that is not on screen.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -26,6 +28,12 @@
 	private ConfirmButton confirmAlarmsButton;
 	private InsertButton insertAlarmDataButton;
 
+	// The confirm button's own caption, without the number of ticked alarms.
+	private String confirmAlarmsCaption;
+	// The same list that the checkbox column works with, not a copy, so its size is always the
+	// current number of ticked alarms. It is only read here.
+	private List<VAlarmReceive> selectedAlarms;
+
 	public AlarmReceiveManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 		// Registered in the constructor, so it is in place before the presenter calls initView.
@@ -39,6 +47,9 @@
 		// Each button gets the presenter bus and the event object that the presenter subscribes
 		// to.
 		confirmAlarmsButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new AlarmEvents.ConfirmAlarmsEvent());
+		// Read once, before a count is added, so that later refreshes do not stack counts.
+		confirmAlarmsCaption = confirmAlarmsButton.getCaption();
+		refreshConfirmAlarmsCaption();
 		insertAlarmDataButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new AlarmEvents.InsertAlarmDataEvent());
 		buttonsLayout.addComponents(confirmAlarmsButton, insertAlarmDataButton);
 		// The buttons sit before the navigation controls inside the table's page navigation
@@ -61,6 +72,9 @@
 		CheckBoxColumnGenerator<VAlarmReceive> checkBoxColumnGenerator = new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedObjectList);
 		TableExtraColumn selectedExtraColumn = new TableExtraColumn(propertyId, checkBoxColumnGenerator);
 		getAlarmReceiveTableView().getLazyCustomTable().getCustomTable().addExtraColumns(selectedExtraColumn);
+		// The list may already hold alarms when the column is added.
+		selectedAlarms = selectedObjectList;
+		refreshConfirmAlarmsCaption();
 	}
 
 	@Override
@@ -71,6 +85,9 @@
 	@Override
 	public void setConfirmAlarmsButtonEnabled(boolean enabled) {
 		confirmAlarmsButton.setEnabled(enabled);
+		// Whether confirming is allowed depends on the selection, so the count is brought up to
+		// date at the same time.
+		refreshConfirmAlarmsCaption();
 	}
 
 	@Override
@@ -104,4 +121,36 @@
 	public void showAlarmReceiveQuickOptionsView(VAlarmReceive alarmReceive) {
 		getProxy().getViewShower().showAlarmReceiveQuickOptionsView(getPresenterEventBus(), alarmReceive);
 	}
+
+	/**
+	 * Shows the current number of ticked alarms on the confirm button. The checkbox column and
+	 * the buttons can be set up in either order, so nothing happens until the button exists.
+	 */
+	private void refreshConfirmAlarmsCaption() {
+		if (confirmAlarmsButton == null) {
+			return;
+		}
+		confirmAlarmsButton.setCaption(buildConfirmAlarmsCaption(countSelectedAlarms()));
+	}
+
+	private int countSelectedAlarms() {
+		// No list is known until the checkbox column is added.
+		return selectedAlarms == null ? 0 : selectedAlarms.size();
+	}
+
+	/**
+	 * Returns the button's own caption followed by the count in brackets, which needs no
+	 * translation. With nothing ticked the caption is returned unchanged.
+	 */
+	private String buildConfirmAlarmsCaption(int selectedCount) {
+		if (selectedCount == 0) {
+			return confirmAlarmsCaption;
+		}
+		String count = "(" + selectedCount + ")";
+		// A button without text, such as one with only an icon, shows just the count.
+		if (confirmAlarmsCaption == null || confirmAlarmsCaption.isEmpty()) {
+			return count;
+		}
+		return confirmAlarmsCaption + " " + count;
+	}
 }
